The phone-binding dialog can report contradictory or duplicate results to the caller. Tapping submit again before the server answers sends the same number a second time, and each answer is forwarded, so the caller can get success twice. If the user presses back while a request is still running, the caller first gets a "cancel" failure and then, when the server answers, a success or another failure for a dialog that is already gone. One tap should produce one request, and once the dialog has been cancelled no further outcome should reach the caller. Retrying after a failed bind must still work.

The submit handler reads the trimmed number from phoneView. If it is empty, the handler shows a toast and returns. Otherwise it calls LoginService.getInstance().bindPhone at once, passing an inner OnBindPhoneListener. Nothing records that a request is under way. The button stays enabled and the dialog stays cancelable, so two things can go wrong while the server has not answered yet.

The first is a double submit. Say the user types "13800000000" and taps twice quickly. Today that starts two bindPhone calls with the same number. If both succeed, the first success dismisses the dialog and calls listener.success("13800000000"). The second success calls dismiss again, which does nothing, and then calls listener.success("13800000000") a second time. A caller that grants a reward or advances a flow on success will do it twice.

The second is a late answer after cancel. The cancel listener reports faile with whatever text is in the field and the code "cancel". It runs on the back key, because touches outside are ignored. If the user presses back while a request is pending, the caller gets faile("13800000000", "cancel"). The server's answer is still delivered afterwards. The inner success calls listener.success, or the inner faile shows a toast over whatever screen is now in front and calls listener.faile again. The caller is told the user gave up and then told the bind worked. The file's own header already says "cancel" comes after any failures, but the code does not enforce that.

I will keep two flags on the BindPhoneDialog instance. requestPending is true between starting bindPhone and getting its answer. closed is true once the caller has had a final outcome. The click handler returns at once while requestPending is set. When it does send a request, it sets the flag and disables the tapped view. Both inner callbacks clear requestPending first. The failure callback re-enables the button, so retrying after a failed bind works exactly as before. onCancel sets closed before reporting "cancel". Both inner callbacks return without touching the dialog or the caller's listener when closed is already set. The success callback also sets closed, for symmetry. dismiss() does not fire the cancel listener, so this mainly keeps the state honest.

There is an alternative: make the dialog non-cancelable while a request is in flight, so the answer always wins. I am not taking it. If bindPhone ever fails to call back, the user would be trapped behind a dialog that neither the back key nor an outside touch can close. Dropping the late answer keeps back always working. Its cost is that a bind the server completes after the user left is reported as "cancel". That is the same thing the caller is told today, before the contradictory second report arrives, so no caller loses information it could rely on.

Disabling the view handles the visible side of the double tap. The requestPending check is still needed, because a click can be queued before setEnabled(false) takes effect, and the check is cheap. The onClick parameter becomes final so the anonymous listener can re-enable it. The empty-input path returns before either flag is touched, so an empty submit still only shows the toast and leaves the button usable.

I assume bindPhone delivers its callbacks on the UI thread. The existing failure callback already shows a Toast from there, which points that way, so plain boolean fields are enough. If that turns out not to hold, the flags would need to be handled with more care. That still has to be checked in LoginService.

With the new lines, a double tap on "13800000000" sends one request, and a success produces exactly one listener.success("13800000000"). Back while pending produces faile("13800000000", "cancel") and nothing after it, with no stray toast. A failure with code "500" still shows the bind-failed message followed by " 500", calls listener.faile("13800000000", "500"), leaves the dialog open and re-enables submit. The constructor signature is unchanged, so new BindPhoneDialog(activity, serverId, roleId, uid, listener) keeps working. The header comment needs updating to describe the one-request-per-tap rule and the dropped late answers.

A test should drive the submit view twice with a stubbed LoginService and assert one bindPhone call. It should cancel with a pending request, then fire the stub's success and assert the listener saw only the "cancel" failure. It should also fire a failure and assert that the button is enabled again and that a second tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the phone-binding dialog at once. The submit button reads the trimmed number
  * and, when it is not empty, passes it with the server, role and uid to LoginService.bindPhone.
+ * While that request waits for an answer the button is disabled, so one tap sends one request.
  * The inner listener closes the dialog on success and forwards both outcomes to the caller's
  * listener. A failed bind leaves the dialog open with a toast so the user can retry. The caller
  * can therefore see faile more than once, and a later back press adds one more faile with the code
- * "cancel".
+ * "cancel". Once the dialog has been cancelled, a server answer that arrives late is dropped, so
+ * "cancel" is always the last thing the caller hears.
  */
 package com.zalbezo.gp.ui;
 
@@ -25,6 +27,10 @@
  */
 public class BindPhoneDialog {
     private final Dialog dialog;
+    // True while a bind request is waiting for the server's answer.
+    private boolean requestPending;
+    // True once the caller has been given a final outcome (success or "cancel").
+    private boolean closed;
 
     public BindPhoneDialog(final Activity activity, final String serverId, final String roleId, final String uid,
                            final OnBindPhoneListener listener) {
@@ -37,6 +43,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Any answer still on its way from the server is dropped after this point.
+                closed = true;
                 // This reports whatever is typed at the moment of cancelling, which may be an
                 // empty string.
                 listener.faile(phoneView.getText().toString().trim(), "cancel");
@@ -44,7 +52,11 @@
         });
         dialog.findViewById(MResource.getIdByName(activity, "id", "eyou_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A second tap before the server has answered would send the number twice.
+                if (requestPending) {
+                    return;
+                }
                 String phone = phoneView.getText().toString().trim();
                 // An empty or all-blank entry never reaches the server. The toast gets the string
                 // resource id itself, which makeText resolves.
@@ -52,9 +64,17 @@
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "eyou_phone_empty"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                requestPending = true;
+                v.setEnabled(false);
                 LoginService.getInstance().bindPhone(activity, serverId, roleId, uid, phone, new OnBindPhoneListener() {
                     @Override
                     public void success(String phone) {
+                        requestPending = false;
+                        // The user already left with the back key and was reported as "cancel".
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         // dismiss() does not fire the cancel listener, so a successful bind never
                         // also produces a "cancel" report.
                         dialog.dismiss();
@@ -63,6 +83,12 @@
 
                     @Override
                     public void faile(String phone, String code) {
+                        requestPending = false;
+                        v.setEnabled(true);
+                        // No toast or report for a dialog that has already been cancelled.
+                        if (closed) {
+                            return;
+                        }
                         // The failure code is appended to the localized message after a space. The
                         // dialog stays open.
                         Toast.makeText(activity, activity.getString(MResource.getIdByName(activity, "string", "eyou_bind_failed")) + " " + code, Toast.LENGTH_SHORT).show();
